Simplify StoreRecommendedCheckupsListStep without changing what it stores or when the flow moves on. Today onNext is called on two separate paths, the recommended checkups and the general-impression instructions are each turned into JSON by their own copy of the same loop, and the whole snapshot is assembled even when the user's params mean it will never be sent. The conditions for saving should be decided in one place before any JSON is built, and the list conversion should exist once. Keys, values, their order, the "userSpace" field and the failure log must stay exactly as they are.

The step does a small job, but its control flow makes that job look bigger than it is. In onEnter, the external-only case calls onNext and returns, while the normal case calls saveRecommendedCheckupsList and then onNext. Both paths end by advancing the flow, so the only real question is whether to save first. Having two onNext calls makes a reader check that neither path forgets to advance or advances twice.

The second awkward spot is the JSON building. recommendedCheckups and generalImpressionInstructions go through the same sequence: create a JSONArray, loop over the list, create a JSONObject, fill it, put it in the array, and finally put the array under a key. Only the fields inside the object and the key the array goes under differ. The repeated scaffolding hides those fields, which are the part that matters when somebody compares this code with whatever reads the stored value.

The third is the order of the decisions. The ids are checked before anything is built, but storeClinicalDataOnExternalStorage is read only after userSpaceJson has been filled and converted to a string. When that flag is true, all of that work is thrown away. The cost is probably small, yet the reader has to go through the whole construction to learn that it may not be used, and the rules for saving are split between the top and the bottom of the method.

For onEnter I invert the condition, so that the save sits inside a check for not external-only and a single onNext follows it. With isExternalOnly true, the present code runs onNext alone, and so does the new code. With it false, the save is started and onNext runs afterwards in both versions. The update is still only started there, and onNext still does not wait for its outcome, so I keep that remark next to the call.

For the lists I add one private generic extension on List that returns a JSONArray and takes a lambda with JSONObject as its receiver. Each call site then contains nothing but its own put calls. The receiver matters, because the calls sit inside the apply block of the outer JSONObject. Inside the inner lambda, put resolves to the innermost receiver, so "checkupType" and "done" land in the element's object and not in the snapshot itself. A lambda that returned a finished JSONObject would also work, but every caller would then have to repeat JSONObject().apply, which is part of the duplication I want to remove.

I considered serializing the model classes themselves, for instance by giving each one its own JSON conversion. That would spread the stored format over several files, whereas the keys are easier to check when they all stand together here. A helper that stays private to this step is enough for two lists, and nothing else in the program has to know about it.

For the save conditions I join the storage flag to the id check with &&. The order within that condition is deliberate. Because && short-circuits, getUserParams is still called only when both examId and patientId differ from -1, exactly as now. The flag is simply read before the JSON is built instead of after it. If getUserParams were to throw, no update would be sent in either version. I prefer this to early returns, because returns would shift the indentation of the whole construction for little gain in clarity.

Take an examId of 42, a patientId of 7, the storage flag false, and two checkups, the first with isDone true and the second with isDone false. The present loop yields an array of two objects, each with "checkupType" followed by "done", in list order, and the result goes under "RecommendedExamsList". The new helper visits the same list in the same order and makes the same put calls, so the array is the same. The snapshot then goes to updateUser once, as a string under "userSpace", in both versions.

With the same ids and the flag set to true, the present code fills userSpaceJson, converts it to a string and then skips updateUser. The new code stops at the condition and builds nothing. In both cases the repository is not called, so the only difference is the work avoided. When "patient_id" is missing, patientId is -1, and neither version reads the user's params or builds a snapshot.

Empty lists deserve attention, because the present code writes an empty array for them and does not leave the key out. The helper creates its JSONArray before looping, so an empty generalImpressionInstructions list still gives an empty "GeneralImpressionInstructionsList". The comment above the checkups about the key always being present therefore stays true. The comment saying that the snapshot is built but never sent would become false, so it goes, and the comment on the joined condition describes the new behaviour.

Two locals are used only once and add little. offlineExamObject exists only to supply serverId, and userSpace holds a string that goes straight into the map. I inline both. The safe call and the fallback to -1 remain, so a missing exam object or a missing server id still ends with nothing stored. The subscription keeps its empty success callback, and its error callback logs the same message with the stack trace.

The two flow managers create this step with no arguments and StepComponent injects it, so the constructor and the two injected properties must stay as they are, and they do. Tests should pin down the exact "userSpace" string for two non-empty lists and for two empty ones, and the absence of an updateUser call when an id is -1 or the storage flag is true. They should also check that onNext runs exactly once both for an external-only flow and for an ordinary one.

@@ -34,23 +34,17 @@
         // Only a stored true skips the save; a missing value or false lets the snapshot be
         // written.
         val isExternalOnly = model.get<Boolean>("FlowModelConsts_EXTERNAL_ONLY_OFFLINE_EXAM") == true
-        if (isExternalOnly) {
-            onNext()
-            return
+        if (!isExternalOnly) {
+            // The update is only started here, and onNext below does not wait for its outcome.
+            saveRecommendedCheckupsList()
         }
-
-        // The update is only started here, and onNext on the next line does not wait for its
-        // outcome.
-        saveRecommendedCheckupsList()
         onNext()
     }
 
     private fun saveRecommendedCheckupsList() {
-        val offlineExamObject = model.getExamObject()
-
         // The value is -1 when the model holds no exam object or the object has no server id, and
         // the check below then skips the save.
-        val examId = offlineExamObject?.serverId ?: -1
+        val examId = model.getExamObject()?.serverId ?: -1
         // Falls back to ExamType.OFFLINE when the model has no "exam_type" entry.
         val initialExamType = model.get("exam_type", ExamType.OFFLINE)
         val patientId = model.get<Int>("patient_id") ?: -1
@@ -60,8 +54,11 @@
         val generalImpressionInstructions = model.get<List<GeneralImpressionInstruction>>("FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS") ?: emptyList()
 
         // Nothing is stored unless both ids were found; a flow without "patient_id" reaches this
-        // line with -1 and writes nothing.
-        if (examId != -1 && patientId != -1) {
+        // line with -1 and writes nothing. The user's params are read only when both ids are
+        // there, and no snapshot is built when they send clinical data to external storage.
+        if (examId != -1 && patientId != -1 &&
+            !settingsManager.getUserParams().storeClinicalDataOnExternalStorage
+        ) {
             val userSpaceJson = JSONObject().apply {
                 put("EXAM_ID_DATA_KEY", examId)
                 put("PATIENT_ID_DATA_KEY", patientId)
@@ -72,43 +69,35 @@
 
                 // Each checkup becomes {"checkupType": ..., "done": ...}. An empty list still
                 // writes "RecommendedExamsList" as an empty array, so the key is always present.
-                val recommendedExamsJsonArray = JSONArray()
-                recommendedCheckups.forEach { checkup ->
-                    val checkupObject = JSONObject().apply {
-                        put("checkupType", checkup.checkupType)
-                        put("done", checkup.isDone)
-                    }
-                    recommendedExamsJsonArray.put(checkupObject)
-                }
-                put("RecommendedExamsList", recommendedExamsJsonArray)
+                put("RecommendedExamsList", recommendedCheckups.toJsonArray { checkup ->
+                    put("checkupType", checkup.checkupType)
+                    put("done", checkup.isDone)
+                })
 
                 // Each instruction keeps only its code, icon and text, in the same order as the
                 // model's list.
-                val generalImpressionInstructionsJsonArray = JSONArray()
-                generalImpressionInstructions.forEach { instruction ->
-                    val instructionObject = JSONObject().apply {
-                        put("code", instruction.code)
-                        put("icon", instruction.icon)
-                        put("instruction", instruction.instruction)
-                    }
-                    generalImpressionInstructionsJsonArray.put(instructionObject)
-                }
-                put("GeneralImpressionInstructionsList", generalImpressionInstructionsJsonArray)
+                put("GeneralImpressionInstructionsList", generalImpressionInstructions.toJsonArray { instruction ->
+                    put("code", instruction.code)
+                    put("icon", instruction.icon)
+                    put("instruction", instruction.instruction)
+                })
             }
 
             // The whole snapshot goes to the repository as one JSON string, not as separate
-            // fields.
-            val userSpace = userSpaceJson.toString()
-
-            // When the user's params send clinical data to external storage, the snapshot is built
-            // but never sent.
-            val isStoreClinicalDataOnExternalStorage = settingsManager.getUserParams().storeClinicalDataOnExternalStorage
-            if (!isStoreClinicalDataOnExternalStorage) {
-                // The success callback does nothing, and an error is logged with its stack trace.
-                userRepository.updateUser(mapOf("userSpace" to userSpace)).subscribe({}, { e ->
-                    TytoLogger.e(TytoModule.TytoModuleExams, "StoreRecommendedCheckupsListStep.kt failed! ${getStackTraceStringFromThrowable(e)}")
-                })
-            }
+            // fields. The success callback does nothing, and an error is logged with its stack
+            // trace.
+            userRepository.updateUser(mapOf("userSpace" to userSpaceJson.toString())).subscribe({}, { e ->
+                TytoLogger.e(TytoModule.TytoModuleExams, "StoreRecommendedCheckupsListStep.kt failed! ${getStackTraceStringFromThrowable(e)}")
+            })
         }
     }
+
+    // Builds one JSON object per element, in the list's order. An empty list gives an empty array.
+    private fun <T> List<T>.toJsonArray(fillObject: JSONObject.(T) -> Unit): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in this) {
+            jsonArray.put(JSONObject().apply { fillObject(element) })
+        }
+        return jsonArray
+    }
 }
